Tips from this manager can pile up. Every call opens a fresh dialog even if another tip is still open. Two quick calls, a double tap, or one flow triggering another can leave tips stacked on top of each other. The user then has to close each one, and an older, possibly outdated tip reappears underneath. Callers also have no way to close a tip when the flow moves on, or to ask whether one is open.

The manager should keep at most one tip on screen, with the newest replacing an older one. Callers on any thread should be able to close the open tip and to check whether a tip is showing.

Today the private show method posts a Runnable to the activity's UI thread, and that Runnable builds a brand-new Dialog, wires the buttons and calls dialog.show(). The manager is a singleton, but it keeps no record of what it has put on screen. Nothing stops a second show from stacking a second window over the first, and nothing outside the dialog's own buttons, the back key or an outside touch can close it.

This is a real gap for these four tips. The ban tip and the cancel-deletion tip are raised by a user class from login paths. The guest-create and support-email tips come from the account centre on button presses. Here is a concrete case. Suppose showGuestCreate is followed quickly by showPleaseUserEmailTipDialog. Today the email tip opens on top and the guest tip sits underneath. When the user taps close on the email tip, the guest tip is still there, asking about something the user has already moved past. A double tap on whatever triggers showBanLoginForViolationRecharge gives two identical ban tips, and the user has to close both.

What I want is for the manager to own the tip on screen. It should remember the dialog it last showed. When it builds a new one, it closes the old one first. It should also offer callers two small public operations: close the open tip, and ask whether a tip is showing. Both must be safe from any thread, because the class comment promises that callers may run on any thread.

I considered two alternatives and rejected them. One is to ignore a new request while a tip is open. That would be wrong for showCancelDeleteAccount, whose text carries leftTime. A later call with a fresher value should win, not be dropped. It would also mean a stale guest tip blocks a newly needed email tip. The other alternative is to leave stacking alone and only add the close operation. That leaves the double-tap problem unsolved and puts the bookkeeping on every caller. Replacing is the behaviour that fits a manager that shows "short tips".

The state is a single field holding the current Dialog. It is written only on the UI thread, inside the Runnable and inside the dialog's dismiss listener. It is marked volatile so that the query method can read it from another thread without a stale value. The query returns true only if the field is non-null and that dialog reports isShowing. A tip whose show call has been made but whose Runnable has not yet run does not count. I will say so in the method's comment rather than pretend otherwise.

For closing from outside, I do not want to demand an Activity. A caller that wants to clear the tip may not have one at hand. So the manager keeps a Handler on the main Looper and posts the dismissal there. The static instance is created when the class loads, and constructing a Handler with Looper.getMainLooper() works from any thread, so this field is safe in the singleton. Handler and Looper come from android.os, the same platform the file already imports from. The change therefore needs those two imports and no other library.

Clearing the field is where care is needed. I attach an OnDismissListener to each new dialog that sets the field back to null. On Android the dismiss listener is delivered through a message rather than inside dismiss() itself, so it runs later. When a new tip replaces an old one, the order on the UI thread is this: the old dialog is dismissed, the new dialog is built, the field is set to the new dialog, and then the old dialog's dismiss listener runs. If that listener cleared the field unconditionally, it would forget the tip that is actually on screen. So the listener clears the field only when the field still refers to its own dialog. In the replacement path I also set the field to null before dismissing the previous tip, so the state never points at a closing dialog.

Replacing a tip uses dismiss, not cancel. That matters for the cancel-deletion tip, which is the only one with a panel listener. Its OnCancelListener calls onBack, and the existing comment says cancel comes from the back key or an outside touch, not from the buttons' dismiss. A tip pushed aside by a newer one has not been backed out of by the user, so onBack should not fire. The public close operation follows the same rule. Neither the DClickListener nor the panel listener is called, exactly as when a button returns false and the tip dismisses itself. The OnCancelListener stays as it is. Cancel still leads to dismiss, so the new dismiss listener also runs on back or an outside touch and clears the field. The two listeners are separate slots on Dialog and do not interfere.

The extra button's behaviour is untouched. It still only calls onClose and does not dismiss. If the caller wants the tip gone after onClose, it can now use the new close operation instead of holding on to the dialog, which it never had a reference to anyway.

Now the example under the new lines. showGuestCreate opens the guest tip and the field refers to it. showPleaseUserEmailTipDialog then runs its Runnable. It finds the guest dialog, clears the field, dismisses the guest tip, builds the email tip and sets the field to it. The guest tip's dismiss listener then sees that the field is the email dialog and leaves it alone. Closing the email tip with the close button then dismisses it, its listener clears the field, and the query returns false. Nothing is left underneath. For the double tap on the ban trigger, the second Runnable replaces the first tip, and one close is enough.

There are some edge cases. Tips for different activities all run on the one main thread, so dismissing a previous tip that belongs to another activity happens on the right thread. Calling the close operation when nothing is open does nothing. Calling it while a show is still queued closes nothing, because the field is not yet set. That race is inherent in posting, and I document the query to match.

Two comments need updating. The header says show builds the dialog on the UI thread so callers may run on any thread; it should also say that one tip at a time is open and that the open tip can be closed or checked from any thread. The class Javadoc describing the layout and listener return values should mention that a newer tip replaces an older one. The inline comment on the cancel listener remains true as written.

A test should pin down the main cases. Two shows in a row leave exactly one dialog showing, and it carries the second text. After the old dialog's dismiss message is delivered, the query still reports true. The close operation dismisses without invoking left, right, onClickContent, onClose or onBack. Back on the cancel-deletion tip still calls onBack once and leaves the query false.

@@ -3,13 +3,16 @@
  * its two buttons. show builds the dialog on the UI thread, so callers may run on any thread. Each
  * button calls the DClickListener and dismisses unless it returns true. A DAddTextClickListener
  * also makes the text tappable, and a CommonLongPanelDialog.Listener adds an extra button and a
- * cancel action.
+ * cancel action. Only one tip is open at a time: a new tip closes the one still open, and callers can
+ * close the open tip or ask whether one is showing from any thread.
  */
 package com.pritatix.sdk.overseaui.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 
 /**
  * The SDK's tips: one plain layout with a title, a text, left and right buttons and, where needed, one
- * extra button. A listener that returns true keeps the tip open, false closes it.
+ * extra button. A listener that returns true keeps the tip open, false closes it. A newer tip replaces
+ * an older one that is still open, so tips never stack.
  */
 public class OverseaShowTipDialogManager {
 
@@ -37,6 +41,39 @@
 
     public static OverseaShowTipDialogManager getInstanse() {
         return instance;
+    }
+
+    /**
+     * The tip currently on screen, or null. Written only on the UI thread; volatile so that isShowing
+     * can be asked from any thread.
+     */
+    private volatile Dialog current;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether a tip is on screen now. A tip whose show was requested but has not yet run on the UI
+     * thread does not count yet.
+     */
+    public boolean isShowing() {
+        Dialog dialog = current;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the tip on screen, if any, the way a button closes it: no DClickListener method is called
+     * and a panel listener's onBack is not called either. Safe to call from any thread.
+     */
+    public void dismiss() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Dialog dialog = current;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     /** Left: contact support; right: close. */
@@ -74,6 +111,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only one tip at a time: a tip still open is dismissed, not cancelled, so its panel
+                // listener's onBack is not called; the new tip takes its place.
+                Dialog previous = current;
+                if (previous != null) {
+                    current = null;
+                    previous.dismiss();
+                }
                 final Dialog dialog = new Dialog(activity);
                 dialog.setContentView(ResUtil.getResId(activity, "layout", "ltsea_tip_dialog"));
                 TextView content = dialog.findViewById(ResUtil.getResId(activity, "id", "tip_content"));
@@ -124,6 +168,17 @@
                         }
                     });
                 }
+                // The dismiss listener runs after the dismiss itself, when a newer tip may already have
+                // taken its place, so only forget this tip if it is still the current one.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (current == dialog) {
+                            current = null;
+                        }
+                    }
+                });
+                current = dialog;
                 dialog.show();
             }
         });
